The paged list state that filters by text, criteria and sort passes those three inputs around as an anonymous triple. The lambda that unpacks it reuses the names of constructor parameters that mean something else, the lambda that fills it uses one-letter names, and the type of the batch callback does not say what its arguments are. A reader has to match values by position to follow which filter reaches the server call. Make each input recognisable by name along the whole path. Callers must compile unchanged, and list creation, debouncing and batch arguments must stay as they are.

The class makes a new paged list whenever the matcher, the criteria or the sort changes. The three values leave `mapInit` as `m`, `c` and `s`, are packed into a `Triple`, go through `batchedElementsDebounced`, and are unpacked there so that the batch call can use them. All of this works today. The weakness is that nothing on the way says what the three values are, apart from their order.

The packing exists for a good reason. `debouncedSuspendFn` is used here with a lambda that takes one argument, so the three inputs have to travel as one value. `Triple` is the quickest way to get that, but its components are only first, second and third. The meaning sits in the destructuring on one side and in the argument order on the other, and the two have to be kept in step by eye.

The destructuring has a second problem, which is shadowing. In the constructor, `criteria` is a `Property<C>` and `sortModel` is a `MutableProperty<SortModel?>`. Inside the debounced lambda the same two names mean a plain `C` and a plain `SortModel?`. Whoever reads the batch call has to notice the destructuring header to know that it gets the captured values and not the live properties. That distinction is the point of the code, because each list must keep the inputs it was created with.

I want a small private data class, `PagedListQuery`, with `matcher`, `criteria` and `sortModel`. The debounced lambda then takes one `query`, and the batch call reads `query.matcher`, `query.criteria` and `query.sortModel`. The prefix makes it plain that these are the values captured for this list. Bare `criteria` and `sortModel` go back to meaning the constructor's properties everywhere in the class, and using one of them in the batch call by mistake gives the wrong type.

I considered keeping the `Triple` and only renaming the destructured variables. That removes the shadowing but leaves the filling side positional, so half the problem stays. Another way is to drop the bundle and have the debounced function read the current property values when it runs. I reject that because it changes behaviour: the list would use whatever the properties hold at that later moment and not the values handed to the call.

The class should be a data class and not a plain one. `Triple` compares by its components, and I cannot rule out that the debouncing helper compares arguments, so value equality is worth keeping. It is nested and private, so the name adds nothing to the package and no caller can depend on it. A nested class does not see the outer type parameters, so it declares its own `C`. The only difference I can think of is the text it prints as, which matters only if something logs the argument, and that is unlikely.

On the filling side I replace `m`, `c` and `s` with `currentMatcher`, `currentCriteria` and `currentSortModel`. Calling them just `matcher`, `criteria` and `sortModel` would bring the shadowing back in another lambda, since those are the very properties passed to `mapInit` just before. The constructor call uses named arguments, so the pairing can be read on the spot. The initial `null` and the order of the arguments to `mapInit` stay the same.

The `batch` constructor parameter has the same trouble in its type: `PatternMatcher`, `C`, `BatchInfo` and `SortModel?` stand there without names, and a bare `C` tells an implementer very little. Kotlin allows parameter names inside a function type, and they are documentation only. The type is the same as before, so a lambda that fits today still fits. I know that the documents search view model builds this state with `DocumentsTreeItem` and `Boolean`; for it, the second argument now reads as the criteria and not just as some boolean.

As an example, take that caller with the criteria at `true` and the sort at `null`. Today `mapInit` hands over `m`, `true` and `null`, they become `Triple(m, true, null)`, and the batch call ends up as `batch(matcher, true, batchInfo, null)`. With the new lines the bundle is a `PagedListQuery` with `criteria = true` and `sortModel = null`, and the batch call receives the same matcher, `true`, the same `batchInfo` and `null`. If the criteria then turns to `false`, a second query is made with `false`, while the first list keeps its own query with `true`, just as its captured triple does now.

The comments need to follow. The file header says that the matcher, criteria and sort feed the debounced factory, which stays true in substance but should mention the single query. The comment on `batchedElementsDebounced` should say that a list's batch calls all use the query it was created for, and the one on `batchedElements` should say where the query is made. The 50 ms delay, the no-op lambda and the identity mapper remain, so their description stays.

No new behaviour needs a test, but one check is worth having if this class is covered. It would build the state with a recording `batch`, use a distinct matcher text, criteria and sort, and assert that each arrives in its own argument. Changing the criteria afterwards and asking the new list for a batch should show the new criteria with the other two unchanged. That pins down the pairing, which is the one thing that a slip here could break.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted, filtered list state on top of paged server batches. The debounced search text
- * becomes a pattern matcher; the matcher, criteria and sort feed a debounced factory that makes a
- * fresh paged list. Every exposed property reads through the current list and falls back to a
- * default while there is none.
+ * becomes a pattern matcher; the matcher, criteria and sort are gathered into one query, and a
+ * debounced factory makes a fresh paged list for it. Every exposed property reads through the
+ * current list and falls back to a default while there is none.
  */
 package circlet.platform.client
 
@@ -35,7 +35,12 @@
     client: ConnectionStatusSource,
     batchSize: Int,
     override val keyFn: (T) -> String,
-    batch: suspend (PatternMatcher, C, BatchInfo, SortModel?) -> Batch<T>,
+    batch: suspend (
+        matcher: PatternMatcher,
+        criteria: C,
+        batchInfo: BatchInfo,
+        sortModel: SortModel?
+    ) -> Batch<T>,
     override val filterText: XSearchFieldVM,
     val criteria: Property<C>,
     override val sortModel: MutableProperty<SortModel?>,
@@ -43,10 +48,11 @@
 ) : Lifetimed, XSortedFilteredListState<T> {
     /**
      * Debounced by 50 ms, so a burst of text, criteria and sort changes makes one paged list. The
-     * afterUpdated lambda is a no-op, the mapper returns items as they are, and each batch call
-     * gets the matcher, criteria and sort that created the list.
+     * afterUpdated lambda is a no-op and the mapper returns items as they are. Each batch call
+     * reads the matcher, criteria and sort from the query that the list was created for, not from
+     * the live properties.
      */
-    private val batchedElementsDebounced = debouncedSuspendFn(50) { (matcher, criteria, sortModel): Triple<PatternMatcher, C, SortModel?> ->
+    private val batchedElementsDebounced = debouncedSuspendFn(50) { query: PagedListQuery<C> ->
         xPagedListOnFlux(
             client,
             batchSize,
@@ -54,18 +60,29 @@
             loadImmediately,
             { _, _ -> null },
             { it },
-            { batchInfo -> batch(matcher, criteria, batchInfo, sortModel) },
+            { batchInfo -> batch(query.matcher, query.criteria, batchInfo, query.sortModel) },
         )
     }
 
     val matcher: Property<PatternMatcher> = map(filterText.debounced) { patternMatcher(it) }
 
     /**
-     * Starts at null and takes the list made by each debounced call after a change of matcher,
-     * criteria or sort.
+     * Starts at null. A change of matcher, criteria or sort gathers the three current values into
+     * one query, and the property takes the list that the debounced call makes for it.
      */
-    private val batchedElements: Property<XPagedListOnFlux<T>?> = mapInit(matcher, criteria, sortModel, null) { m, c, s ->
-        batchedElementsDebounced(Triple(m, c, s))
+    private val batchedElements: Property<XPagedListOnFlux<T>?> = mapInit(
+        matcher,
+        criteria,
+        sortModel,
+        null
+    ) { currentMatcher, currentCriteria, currentSortModel ->
+        batchedElementsDebounced(
+            PagedListQuery(
+                matcher = currentMatcher,
+                criteria = currentCriteria,
+                sortModel = currentSortModel
+            )
+        )
     }
 
     /**
@@ -97,4 +114,14 @@
     override suspend fun more() {
         batchedElements.value?.more()
     }
+
+    /**
+     * The inputs that one paged list is created for. They are plain values, taken when the query
+     * is made, so a list keeps its own filter and sort after the properties have moved on.
+     */
+    private data class PagedListQuery<C>(
+        val matcher: PatternMatcher,
+        val criteria: C,
+        val sortModel: SortModel?
+    )
 }
